When the plan list screen opens with no tabs at all, or on the first tab instead of the requested status, nothing in the log explains why. Make both outcomes traceable in logcat: say whether the reply or its status list was missing, and which status was asked for against which ones arrived. Opening without a requested status is normal and must not look like a problem. What the user sees stays the same.

PlanStatusSuccess has two quiet outcomes. If bean is null or ListTools.empty says its list is empty, the method returns before any adapter is set, so the screen has no tabs and leaves no trace. If the list is usable but no entry's getStatus_id equals status_id, currentPostion keeps its initial 0 and the pager moves to the first tab, exactly as it does when the first status really matches. From a log, neither case can be told apart from a healthy run, although the causes differ: one lies in the reply, the other in a mismatch between the caller and the status list.

For the early return I want one warning that carries status_id and says which half of the condition applied. Splitting the condition into two branches would duplicate the return for no gain, so a conditional expression inside the message is enough. For the fallback, currentPostion cannot serve as the signal, because 0 is also a legitimate match; a separate matched flag, set next to the assignment, removes the ambiguity. Starting currentPostion at -1 would also work, but it would then need correcting before setCurrentItem, and I prefer to leave the selection logic alone.

Not every unmatched status deserves a warning. HomeFragment starts this activity with a plain Intent and no extras, so landing on the first tab is the expected result there. Warning each time would bury the real mismatches. I therefore ask the intent whether it has a status_id extra at all: without one, a debug line is sufficient; with one, a warning lists the requested id and every id received. If the extra is present but is not an int, the warning probably shows the fallback value of status_id, which is still a useful hint. This reporting goes in a small private method so that the callback stays readable.

Take a list with ids 1, 2, 3 and an intent carrying 7. At present the first tab opens silently. Afterwards the same tab opens and the log has "status_id 7 is not among the received statuses [1, 2, 3], opening the first tab". With 3 in the intent, index 2 is selected both before and after, and neither new message appears. A null bean still returns early, now with "reply is null" in the warning.

Collecting the ids calls getStatus_id on entries the search loop has already visited in full, so it brings no new way to fail, and it only happens when a requested status is missing. The messages hold nothing but status ids. A test should pin down that a match at index 0 logs nothing, that a missing extra gives only the debug line, that an unknown id gives the warning with all ids in order, and that the selected tab is the same as today in each case.

@@ -7,6 +7,7 @@
 package com.mibetra.tms.activity.plancar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.mibetra.tms.utils.ListTools;
 
 public class PlanCarActivity extends BaseActivity implements PlanImp.PlanStatusCallBack {
+    private static final String TAG = "PlanCarActivity";
     // 初始状态
     private int status_id;
     // 标题
@@ -80,6 +82,8 @@
         int currentPostion = 0;
         // With a null reply or an empty list the pager gets no adapter, so no tabs appear.
         if (bean == null || ListTools.empty(bean.getList())) {
+            Log.w(TAG, "No tabs to show for status_id " + status_id + ": "
+                    + (bean == null ? "reply is null" : "reply has no statuses"));
             return;
         }
         mAdapter = new PlanCarListPagerAdapter(getSupportFragmentManager(), bean.getList());
@@ -87,11 +91,16 @@
         tabLayout.setupWithViewPager(viewPager);
         // Picks the first status equal to status_id, so statuses [1, 2, 3] with status_id 3 select
         // index 2; no match leaves index 0.
+        boolean matched = false;
         for (int i = 0; i < bean.getList().size(); i++) {
             if (bean.getList().get(i).getStatus_id() == status_id) {
                 currentPostion = i;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            logUnmatchedStatus(bean);
         }
         // Keeps up to five pages on each side of the current one alive, so switching between
         // nearby tabs does not rebuild their fragments.
@@ -100,6 +109,26 @@
         viewPager.setCurrentItem(currentPostion);
     }
 
+    /**
+     * 记录没有页签与初始状态一致的原因
+     */
+    private void logUnmatchedStatus(PlanStatusBean bean) {
+        // Callers may open the screen without a status; the first tab is then the expected one.
+        if (!getIntent().hasExtra("status_id")) {
+            Log.d(TAG, "No status_id in the intent, opening the first tab");
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(bean.getList().get(i).getStatus_id());
+        }
+        Log.w(TAG, "status_id " + status_id + " is not among the received statuses [" + ids
+                + "], opening the first tab");
+    }
+
     @Override
     public void PlanStatusFailed(Throwable throwable) {
         processError(throwable);
